The collectible-to-texture lookup quietly gives every collectible type that has no art of its own the generic xp picture. A type whose expected region is absent from the loaded assets comes back as null. Neither case can be told apart from a correct result without looking at the screen. When a new collectible type is added, nobody learns that its art is missing until a player sees the wrong picture or an image with nothing in it. We want callers to be able to ask whether a type has its own art. We also want a way to list every type that falls back to xp, and every type whose region is missing from the assets, so these gaps can be caught early. What getTexture and createImage return today must not change.

Today getTexture holds one large switch on CollectibleType. A null type is handled before the switch and gets GameAssets.instance.comingSoon. Each known constant reads its own field of GameAssets.instance. The default branch sets the image to GameAssets.instance.xp, so the result is not left null. The javadoc also says the result is never null unless the chosen asset field is null. Both fallbacks are deliberate and callers rely on them. createImage wraps whatever getTexture returns in a GrayableImage. The store code asks for the BOMBARDIER region directly.

The weakness is that the fallbacks erase information. Once the default branch has run, a caller holds the xp region and cannot tell whether xp is the real art for that type or only filler. A type whose case reads a null asset field is in the same position: getTexture returns null and nothing says why. The comment on the default branch even names the likely cause, a constant added to the enum without a matching case. Nothing in the class helps anyone find such constants. The only way is to read the switch by hand against the enum.

So the feature has two parts. First, a per-type question: does this type have a region of its own? Second, two reports over the whole enum. One lists the types that land in the default branch. The other lists the types whose case exists but whose asset field is null. Both reports must come from the same switch that getTexture uses. A second, hand-kept list of mapped types would drift out of step with the switch, and that drift is exactly the problem being solved.

To ask the switch whether it took the default branch, I need the default branch to be recognisable. The mapping therefore moves into a private resolveTexture that keeps the null check and the switch exactly as they are. The default branch stops writing xp and writes a private sentinel instead: a static final TextureRegion built with the no-argument constructor, named UNMAPPED. It is compared only by identity and never drawn. getTexture becomes a thin wrapper. It calls resolveTexture and swaps UNMAPPED for GameAssets.instance.xp before returning. Because the sentinel is swapped out on the only public path that returns a region, it cannot reach createImage or any caller.

I considered passing the fallback region into the resolver as a parameter, with xp from getTexture and null from the audit. That folds two distinct cases into one. An unmapped type and a mapped type whose asset field is null would both come back as null, and the second report could not be built. A sentinel keeps three outcomes apart: a real region, null from a mapped but missing field, and UNMAPPED from the default branch. I also rejected turning the switch into a map filled once from GameAssets. The class comment makes a point of reading the asset fields at call time. A map filled up front would hold whatever the fields were when it was built, which would change behaviour if the assets are ever reassigned.

Keeping the switch body where it is also matters for the size and safety of the change. The switch sits inside the else branch of the null check. Moving the whole if/else into the new private method keeps every case line, its indentation and its field name untouched. Only the method header above it and the default branch change. The region names that differ from the type names (female for BUCCANEER, mediumTank for CANNONEER, suicideUnit for DEMOLITIONISTS, and the rest) stay exactly as written. The javadoc that explains them moves along to resolveTexture.

hasDedicatedTexture returns false for a null type without touching the resolver. Otherwise the null branch would return comingSoon, which is not UNMAPPED, and null would wrongly count as mapped. For any other type it returns whether resolveTexture gave something other than UNMAPPED. I count a mapped type with a null asset field as having dedicated art, because it does have its own case. That is a gap in the loaded assets, not in the mapping. The javadoc says so and points to the second report for that situation.

getTypesWithoutDedicatedTexture walks CollectibleType.values() and collects every type for which hasDedicatedTexture is false. It returns them in enum order in a fresh ArrayList, so an empty list means every constant has its own case. getTypesWithMissingRegion walks the same values and collects those for which resolveTexture returns null. UNMAPPED is never null and no constant passed here is null, so this list holds only mapped types with absent fields. The two lists therefore never overlap. Both need java.util.ArrayList and java.util.List, which become new imports. I write the generic type out explicitly rather than relying on the diamond, to match the plain style of the file.

Take BOMBARDIER as an example. Today getTexture(BOMBARDIER) returns GameAssets.instance.bomber. Afterwards resolveTexture returns bomber, which is not UNMAPPED, so getTexture still returns bomber. The store helper keeps its region, and hasDedicatedTexture(BOMBARDIER) is true. For a null type, getTexture returns comingSoon before and after, and hasDedicatedTexture(null) is false.

Now take a constant with no case, such as one added to the enum later. Today getTexture returns xp. Afterwards resolveTexture returns UNMAPPED and getTexture replaces it with xp, so the caller still sees xp. createImage, which goes through getTexture, still builds the same GrayableImage. The difference is that hasDedicatedTexture now says false and the constant appears in getTypesWithoutDedicatedTexture.

For a mapped type whose field is null, say BLIZZARD before its region is loaded, getTexture returns null today and still does afterwards. The sentinel check does not fire on null, so the documented "never null unless the asset field is null" promise holds word for word. The new report names BLIZZARD so the problem can be seen.

The constraint about GameAssets.instance carries over and widens. Every case reads GameAssets.instance, so hasDedicatedTexture for a type with its own case and both reports throw a NullPointerException if the assets have not been assigned yet, exactly as getTexture does. The class comment at the top currently says this of "either method". I rewrite it to cover all the lookup methods and to describe the new ones briefly. The comment on the default branch currently says the type "falls through to the xp region". I change it to say the type is marked UNMAPPED, which getTexture turns into xp. I also add a clause to the null-handling comment noting that hasDedicatedTexture answers null before reaching the switch.

The singleton and its comment stay as they are. The class still holds no per-instance state. UNMAPPED is static and immutable in practice, because nothing outside the class can reach it to change it. Building it at class load needs no graphics context, since the no-argument TextureRegion constructor only sets up an empty region.

A test should fix getTexture's output for every CollectibleType value, plus null, against the asset fields, so the refactor is proven not to change any visible result. It should also assert that no value ever yields UNMAPPED through getTexture or createImage. hasDedicatedTexture should be checked for null, for a mapped type and, with test assets, for a type whose field is null. The two reports should be checked to be disjoint and in enum order. A useful guard in the wider test suite would assert that getTypesWithoutDedicatedTexture is empty, so that any new enum constant without art fails the build instead of quietly showing xp.

@@ -1,9 +1,12 @@
 /*
  * Maps each collectible type to its texture region in the loaded game assets, and can wrap that
  * region in a new GrayableImage. A single shared instance is reached through getInstance.
- * createImage relies on getTexture for the lookup. Every lookup reads the fields of
- * GameAssets.instance when it is called, so that object must already be assigned before either
- * method runs, or the access throws a NullPointerException.
+ * createImage relies on getTexture for the lookup. Types that have no region of their own show
+ * the xp region; hasDedicatedTexture, getTypesWithoutDedicatedTexture and
+ * getTypesWithMissingRegion let a caller find such types, and the types whose region is absent
+ * from the loaded assets, without judging from the picture. Every lookup reads the fields of
+ * GameAssets.instance when it is called, so that object must already be assigned before any of
+ * these methods runs, or the access throws a NullPointerException.
  */
 package com.raldaren.pirates.assets;
 
@@ -11,12 +14,22 @@
 import com.raldaren.pirates.Enums.CollectibleType;
 import com.raldaren.pirates.NewGUI.Controls.Helpers.GrayableImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectibleTextures {
     /**
      * Created on the first getInstance call. The class has no instance fields, so the single
      * object carries no state between lookups.
      */
     private static CollectibleTextures instance = null;
+
+    /**
+     * Returned by resolveTexture for a type that has no case of its own in the switch. It is never
+     * drawn and never leaves this class; it is compared by identity only, so it can tell an
+     * unmapped type apart from a mapped type whose asset field is null.
+     */
+    private static final TextureRegion UNMAPPED = new TextureRegion();
 
     private CollectibleTextures() {
     }
@@ -40,15 +53,43 @@
     }
 
     /**
+     * Returns the region shown for a type. A null type gives the comingSoon region, and a type with
+     * no region of its own gives the xp region. The result is never null unless the chosen asset
+     * field itself is null.
+     */
+    public TextureRegion getTexture(CollectibleType collectibleType) {
+        TextureRegion image = resolveTexture(collectibleType);
+
+        if (image == UNMAPPED)
+            image = GameAssets.instance.xp;
+
+        return image;
+    }
+
+    /**
+     * Tells whether a type has a region of its own rather than the shared xp region. A null type
+     * has none. A type is still counted as mapped when the asset field it reads is null; such
+     * types are listed by getTypesWithMissingRegion.
+     */
+    public boolean hasDedicatedTexture(CollectibleType collectibleType) {
+        if (collectibleType == null)
+            return false;
+
+        return resolveTexture(collectibleType) != UNMAPPED;
+    }
+
+    /**
      * Picks a region by switching on the enum. The region names in the assets do not always match
      * the type names: BUCCANEER reads female, CANNONEER reads mediumTank, and DEMOLITIONISTS reads
-     * suicideUnit. The result is never null unless the chosen asset field itself is null.
-     */
-    public TextureRegion getTexture(CollectibleType collectibleType) {
+     * suicideUnit. A type without a case of its own gives UNMAPPED, which getTexture turns into the
+     * xp region.
+     */
+    private TextureRegion resolveTexture(CollectibleType collectibleType) {
         TextureRegion image = null;
 
         // Null is handled before the switch, because switching on a null enum reference throws a
-        // NullPointerException. A missing type therefore shows the comingSoon region.
+        // NullPointerException. A missing type therefore shows the comingSoon region;
+        // hasDedicatedTexture answers for null before it gets here.
         if (collectibleType == null) {
             image = GameAssets.instance.comingSoon;
         } else {
@@ -174,14 +215,45 @@
                     image = GameAssets.instance.blizzard;
                     break;
                 // Any CollectibleType constant without its own case above, for example one added
-                // to the enum without a matching case, falls through to the xp region rather than
-                // leaving the result null.
+                // to the enum without a matching case, lands here. It is marked UNMAPPED rather
+                // than left null, so getTexture can show the xp region for it and the audit
+                // methods can report it.
                 default:
-                    image = GameAssets.instance.xp;
+                    image = UNMAPPED;
                     break;
             }
         }
 
         return image;
     }
+
+    /**
+     * Lists, in enum order, every type that has no region of its own and so shows the xp region.
+     * An empty list means each type has its own case.
+     */
+    public List<CollectibleType> getTypesWithoutDedicatedTexture() {
+        List<CollectibleType> types = new ArrayList<CollectibleType>();
+
+        for (CollectibleType collectibleType : CollectibleType.values()) {
+            if (!hasDedicatedTexture(collectibleType))
+                types.add(collectibleType);
+        }
+
+        return types;
+    }
+
+    /**
+     * Lists, in enum order, every type that has a case of its own but whose asset field is null,
+     * so getTexture returns null for it and createImage gets no region to draw.
+     */
+    public List<CollectibleType> getTypesWithMissingRegion() {
+        List<CollectibleType> types = new ArrayList<CollectibleType>();
+
+        for (CollectibleType collectibleType : CollectibleType.values()) {
+            if (resolveTexture(collectibleType) == null)
+                types.add(collectibleType);
+        }
+
+        return types;
+    }
 }
